The resource-id check assumes every field of every R type class is an int resource id. A `styleable` class breaks that assumption. Its array fields hold attribute ids, and its int fields are positions into those arrays, so the test would error out instead of checking them. The check should handle declared styleables too. Attribute arrays should be confirmed to hold attributes, and each index to fit its array.

The first test walks the nested classes of the app's R and the two library R classes. It calls `field.getInt(null)` on every public field and resolves the value through `getResourceTypeName` and `getResourceEntryName`. That is right for drawable, layout, id, style, raw and similar classes, where each field is one static int id. A `styleable` class is built differently. A field such as `UnityThemeSelector` would be an `int[]` of attribute ids, and `getInt` on it throws IllegalArgumentException. A field such as `UnityThemeSelector_android_windowFullscreen` would be a plain int equal to 0, a position in that array and not an id, so `getResourceTypeName(0)` throws NotFoundException. The test therefore only works while no R class carries a styleable. The first time one appears, it fails with an exception that says nothing about whether the resources are sound.

I could skip the `styleable` class altogether, but that drops coverage the moment it matters. Instead I want each kind of field checked for what it actually holds. Any `int[]` field gets each element resolved, and its type name must be "attr". The assertion message carries the type and field name, so a bad entry is easy to find. Any other field in a class whose simple name is `styleable` is treated as an index. The test finds the array that index belongs to and asserts the index is at least 0 and below that array's length. Every other class keeps the existing id-to-name comparison unchanged, so no current check is loosened.

Finding the owning array is the fiddly part. The array name may itself contain underscores, because dots in style names become underscores, and the attribute part may carry an `android_` prefix. So I try prefixes ending at each underscore, from the last one backward, and stop at the first that names an `int[]` field in the same class. Take `UnityThemeSelector_android_windowFullscreen`. `UnityThemeSelector_android` names no field, so `getField` throws NoSuchFieldException and the search moves on. `UnityThemeSelector` is an `int[]`, so the index 0 is checked against its length. If no prefix matches, the helper fails with the index name and "names no styleable array". That is an assertion failure rather than a silent pass. The loop stops when `lastIndexOf` returns -1 or the cut reaches 0, so a name without underscores goes straight to the failure.

The helper sits at the end of the class as a private static method. It is fully qualified on `java.lang.reflect.Field` so the import list stays as it is. The comment above the loop says each field is read as a static int, and that becomes false, so I rewrite it to describe all three cases while keeping the dot-to-underscore example. Framework attribute ids such as `android.R.attr.windowFullscreen` resolve through the app's Resources, and their type name is "attr" as well, so arrays mixing app and framework attributes pass.

Where no styleable class exists today, every field still takes the old path and gives the same results. The new branches only run once a styleable appears, and then they pin down two things. Arrays hold attributes only, and indices stay in range.

@@ -28,13 +28,26 @@
 
     @Test
     public void everyCommittedIdNamesItsResource() throws Exception {
-        // Reflection visits every nested type class of each R class and reads each public field as
-        // a static int. The id must map back to the same type and entry name, with dots turned
-        // into underscores: entry style/UnityThemeSelector.Translucent must match field
+        // Reflection visits every nested type class of each R class and reads each public field.
+        // An int[] field is a styleable array whose elements must all be attr ids; any other field
+        // of the styleable class is an index that must fit the array its name starts with. Every
+        // other field is a static int id that must map back to the same type and entry name, with
+        // dots turned into underscores: entry style/UnityThemeSelector.Translucent must match field
         // UnityThemeSelector_Translucent.
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class, com.android.installreferrer.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (var field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals(type.getSimpleName() + "/" + field.getName(), "attr",
+                                    res.getResourceTypeName(attr));
+                        }
+                        continue;
+                    }
+                    if (type.getSimpleName().equals("styleable")) {
+                        assertStyleableIndexFitsItsArray(type, field);
+                        continue;
+                    }
                     int id = field.getInt(null);
                     String name = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
                     assertEquals(type.getSimpleName() + "/" + field.getName(), name.replace('.', '_'));
@@ -105,4 +118,24 @@
         // exception instead of an assertion.
         assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
+
+    private static void assertStyleableIndexFitsItsArray(Class<?> styleable, java.lang.reflect.Field index)
+            throws Exception {
+        String name = index.getName();
+        // The array name may itself contain underscores, so prefixes are tried from the last
+        // underscore backwards and the first one naming an int[] field is the owning array.
+        for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+            try {
+                java.lang.reflect.Field array = styleable.getField(name.substring(0, cut));
+                if (array.getType() == int[].class) {
+                    int position = index.getInt(null);
+                    assertTrue(name, position >= 0 && position < ((int[]) array.get(null)).length);
+                    return;
+                }
+            } catch (NoSuchFieldException e) {
+                // A shorter prefix is tried next.
+            }
+        }
+        fail(name + " names no styleable array");
+    }
 }
